A search-result tile can bring down the whole results page when an album's data comes in a slightly different shape. A year value of only four digits, or a picture address without a dot, throws while the tile is being drawn. Six digits give a date with a dangling dash, and a dot in a folder or host name puts the size suffix in the wrong spot.

Tiles should show whatever date the digits hold, show no date label when they hold none, and load addresses lacking an extension unchanged. Full dates and ordinary picture addresses must look as they do now.

Two pieces of string slicing in the tile drawing code trust the incoming data more than they should. The date label turns the integer under year into text and cuts it at positions 4 and 6, whatever its length. The picture address gets "_180_236" inserted at its last dot, whether or not there is one. Both work for the expected shape and fail with a StringIndexOutOfBoundsException for others.

That exception type is what makes this serious. It is unchecked, and fillTagName declares only JSONException, so the surrounding error handling is probably aimed at bad JSON and not at bad slicing. A failure here most likely escapes while the grid asks for a view, which means one odd album costs the user the entire page rather than one label. The array comes in from the adapter that calls setData, and its content is probably whatever the search service returned, so I do not want to rely on its shape.

For the date, take 2016. The text is four characters long, substring(0, 4) is fine, and substring(4, 6) throws. With 201605 nothing throws, but the third part is empty and the label gets "2016-05-", with a dash leading nowhere. With 20160512 the result is "2016-05-12", which is right. A field called year holding just a year is hardly exotic, so I want the digits read for what they contain: four give "2016", six give "2016-05", and anything longer goes through the same three-part split as today.

That leaves values with fewer than four digits, or exactly five. A 0 or a 20165 holds no date I can name with confidence, and guessing at a one-digit month would put a wrong date on screen. For those I skip both the text and the dark background, so the label stays in its cleared state. Showing the raw digits would also avoid the crash, but a label built around 0 tells the user nothing. Seven digits such as 2016051 still come out as "2016-05-1"; that is existing output and I have no reason to alter it.

For the picture, an address like "pic/a" has no dot, so lastIndexOf gives -1 and the insert at -1 throws. An address like "folder.v2/a" does not throw but becomes "folder_180_236.v2/a", which points at a different folder and probably loads nothing. Checking only for -1 would cure the first and leave the second, so I compare the last dot with the last slash: unless the dot comes later, there is no extension and the address goes to FrescoUtils.loadImage untouched. "/img/a.jpg" still becomes "/img/a_180_236.jpg", and a bare "a.jpg" with no slash still gets its suffix, because its dot lies beyond -1.

One side effect deserves a mention. If an address carries a slash in a query after its extension, the dot now falls before the last slash and the picture is requested without the suffix. It should still load, only at its own size, and I consider that an acceptable price for a simple rule. I do not parse the address further, since nothing here suggests such queries are in use.

I could instead widen a catch to swallow every runtime exception, but that would hide the two causes and leave the tile half filled, with the four-digit year never shown. Handling each value where it is shaped gives a useful result instead of a silent gap. Pulling the two rules out into small private methods also keeps the drawing code readable and puts each rule beside its explanation. The constructor and setData keep their signatures, so the adapter that builds this card needs no change.

A test should pin the date results for 2016, 201605, 20160512, 2016051, 20165 and 0, checking in the last two cases that no text or background is applied. For pictures it should cover an ordinary file name, an address with no dot at all, and one whose only dot sits in a folder. The suffix must still be applied only under the existing site check, so a tile from any other site should pass its address through as it does today.

@@ -230,12 +230,7 @@
 					if (albumDocInfo != null && !albumDocInfo.isNull("albumImg")) {
 						String imgUrl = albumDocInfo.getString("albumImg");
 						if (isIqiyi && !Utils.isEmptyOrNull(imgUrl)) {
-							// For that site the size suffix goes before the last dot, so
-							// ".../a.jpg" becomes ".../a_180_236.jpg".
-							int index = imgUrl.lastIndexOf(".");
-							StringBuilder sb = new StringBuilder(imgUrl);
-							sb.insert(index, "_180_236");
-							imgUrl = sb.toString();
+							imgUrl = addSizeSuffix(imgUrl);
 						}
 						FrescoUtils.loadImage(holder.albumImg, imgUrl, 0, 0);
 					} else {
@@ -248,6 +243,19 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * Puts the size suffix before the file extension, so ".../a.jpg" becomes
+		 * ".../a_180_236.jpg". An address without an extension is returned as it is.
+		 */
+		private String addSizeSuffix(String imgUrl) {
+			int index = imgUrl.lastIndexOf(".");
+			// A dot before the last slash belongs to a host or folder, not to an extension.
+			if (index <= imgUrl.lastIndexOf("/")) {
+				return imgUrl;
+			}
+			return new StringBuilder(imgUrl).insert(index, "_180_236").toString();
 		}
 
 		/**
@@ -296,17 +304,37 @@
 						}
 					} else if ("3".equals(editorTag)) {
 						if (!docInfo.isNull("year")) {
-							String time = docInfo.getInt("year") + "";
-							// The year value is split as four, two and the remaining digits, so
-							// 12345678 is shown as 1234-56-78.
-							time = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, time.length());
-							holder.numberTagName.setText(String.format(mContext.getString(R.string.net_many_phase), time));
-							holder.numberTagName.setBackgroundColor(0x88000000);
+							String time = formatPhaseDate(docInfo.getInt("year"));
+							// A value that holds no date gets no label; the label was reset above.
+							if (time != null) {
+								holder.numberTagName.setText(String.format(mContext.getString(R.string.net_many_phase), time));
+								holder.numberTagName.setBackgroundColor(0x88000000);
+							}
 						}
 					}
 			}
 		}
 
+	}
+
+	/**
+	 * Turns the digits of a year value into the date shown on a tile: 12345678 becomes 1234-56-78,
+	 * 123456 becomes 1234-56 and 1234 stays 1234. Any other value shorter than six digits gives
+	 * null.
+	 */
+	private static String formatPhaseDate(int year) {
+		String time = year + "";
+		if (time.length() == 4) {
+			return time;
+		}
+		if (time.length() < 6) {
+			return null;
+		}
+		String month = time.substring(0, 4) + "-" + time.substring(4, 6);
+		if (time.length() == 6) {
+			return month;
+		}
+		return month + "-" + time.substring(6);
 	}
 
 	class ViewHolder {
